The reset-password redirect in the edit-profile servlet assumes `resetPath` is a bare page path. It always appends "?sptoken=…" to the end of the target.

When an author configures a reset page that already carries a query string (for example a language parameter) or a fragment, the generated URL breaks:

- With a query string, the token ends up inside the value of the existing parameter.
- With a fragment, the reset parameters land after the "#" and never reach the server.

Either way the reset page cannot read the token. The redirect should keep the target's own query string and fragment and still deliver `sptoken`, `email` and the reset action as proper query parameters.

Today the resetPasswordPageRedirect branch of doGet reads `sptoken`, `email` and `resetPath`, and rejects a target that fails isLocalRedirect. It then builds the redirect by plain concatenation: resetPath, then "?sptoken=", the encoded token, "&email=", the encoded email and "&action=resetPassword". This only works when resetPath has neither a query string nor a fragment. Nothing stops an author from pointing the redirect at a page that needs its own parameters. isLocalRedirect parses the target with java.net.URI and accepts any plain path with no scheme and no authority, so query strings and fragments pass through it unchanged.

Take the query case first. With resetPath "/content/reset.html?lang=en", sptoken "a b" and email "u+1", the current code produces "/content/reset.html?lang=en?sptoken=a+b&email=u%2B1&action=resetPassword". A servlet container splits that query at "&" and "=". The first pair becomes lang with the value "en?sptoken=a b" rather than "en", followed by email and action. There is no sptoken parameter at all, so the reset page receives the email but not the token it needs.

The fragment case is worse. With resetPath "/content/reset.html#form", the current code produces "/content/reset.html#form?sptoken=a+b&email=u%2B1&action=resetPassword". Everything after "#" is fragment, which the browser never sends. The request that reaches the reset page therefore has no query at all.

The wanted outcome is that the reset parameters are added as real query parameters wherever the target's structure calls for them. The first example should give "/content/reset.html?lang=en&sptoken=a+b&email=u%2B1&action=resetPassword". The second should give "/content/reset.html?sptoken=a+b&email=u%2B1&action=resetPassword#form". A bare path like "/content/reset.html" must keep producing exactly what it produces now. That case is already documented in the comment above the concatenation, and it is almost certainly how existing pages are set up.

I move the URL assembly out of doGet into a package-private static method next to isLocalRedirect, called buildResetRedirect. Like isLocalRedirect, it is static and package-visible, so a unit test can call it directly without mocking a request. The branch in doGet shrinks to one call. The comment there keeps its current example and gains one for the query-and-fragment case, so a reader of doGet sees the intended output without opening the helper.

Inside the helper I split the target at the first "#". Everything from that character on is the fragment, and it is appended unchanged after the parameters. Then I look for "?" in the part before the fragment:
- If there is none, the parameters start with "?".
- If there is one, I append "&" only when the existing query is non-empty and does not already end in "&".
This keeps "/x.html?" and "/x.html?a=1&" from gaining an empty pair.

Each parameter goes through a small appendQueryParam that writes name, "=" and encodeParam(value). encodeParam is kept as it is. The name for the action pair is the existing ACTION constant. The value "resetPassword" moves into a new RESET_PASSWORD_ACTION constant beside ACTION, so the literal is not buried in the builder. URL-encoding "resetPassword" yields the same text, so the output for the action pair does not change.

I considered rebuilding the target with the multi-argument URI constructors, since URI is already imported and isLocalRedirect uses it. I chose not to. Those constructors re-quote characters by their own rules, which differ from URLEncoder: a space becomes "%20" rather than "+", and "+" in an email stays literal rather than becoming "%2B". That would silently change how sptoken and email reach the reset page, and the plus sign in particular would then decode as a space. Splitting the raw string at "#" and "?" leaves the author's existing query and fragment byte for byte as they were, and keeps the added values encoded exactly as today. Parsing into a URI and reading getRawQuery would work for detection, but I would still have to reassemble the string by hand, so it buys nothing.

Null handling stays as it is. When sptoken or email is absent, encodeParam returns null. StringBuilder.append with a null String appends the text "null", which is the same result the string concatenation gives now. The comment in encodeParam that describes this currently refers to the concatenation in doGet, so I reword it to point at the new builder. Whether absent values should be dropped is a separate question. Changing it would alter what current reset pages receive, so I leave it alone.

resetPath cannot be null when the builder runs, because isLocalRedirect returns false for null and doGet responds with 400 before reaching it. Absolute targets on the request's own host, such as "https://same-host/reset.html?x=1#top", are treated the same way. Splitting at the first "#" and the first "?" works the same on an absolute URL, because a host and path cannot contain either character unescaped. I do not touch isLocalRedirect or the order of checks in doGet. The caller in BaseServlet that uses isLocalRedirect for loginPath therefore keeps exactly its current behaviour.

One edge case I leave as it is: a target that already carries an action, sptoken or email parameter. The builder appends the reset values after the existing ones, so the query holds duplicates. Which value the reset page sees depends on how it reads parameters; getParameter usually returns the first. Resolving that would mean rewriting the author's query, which this task does not ask for. The author controls resetPath, so a duplicate is a configuration choice rather than something the servlet should guess at.

Besides the method and the call site, the class header mentions that the reset-password redirect is limited by isLocalRedirect. I extend that sentence to say the target's query string and fragment are kept. No JSON reply, status code or other action is affected.

A test should pin down several outputs of buildResetRedirect:
- "/content/reset.html" with "a b" and "u+1" still gives "/content/reset.html?sptoken=a+b&email=u%2B1&action=resetPassword".
- "/content/reset.html?lang=en#form" gives "/content/reset.html?lang=en&sptoken=a+b&email=u%2B1&action=resetPassword#form".
- "/x.html?" and "/x.html?a=1&" gain no doubled separator.
- A fragment containing "?", such as "/x.html#a?b", keeps that text after "#" while the parameters start a fresh query before it.
- A null email still yields "email=null", matching the present behaviour.

@@ -4,8 +4,9 @@
  * without any session. Every other POST action requires an existing, non-new session holding a
  * "webProfile" attribute, and updates personal data, company data, email, password or security
  * question through ProfileService and VisitorHelper. GET handles a reset-password redirect limited
- * by isLocalRedirect, token decryption, a user-exists check and, with a live session, returning
- * the stored profile. Failures become a FAILURE ExecutionData, or go to
+ * by isLocalRedirect, which keeps any query string and fragment of the target, token decryption,
+ * a user-exists check and, with a live session, returning the stored profile. Failures become a
+ * FAILURE ExecutionData, or go to
  * CommonUtils.handleException for InformaApiException.
  */
 package com.talnelia.servlet;
@@ -49,6 +50,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String ACTION = "action";
+	// Value of the action parameter added to the reset-password redirect target.
+	private static final String RESET_PASSWORD_ACTION = "resetPassword";
 
 	// Injected by SCR through bindProfileServiceObject and unbindProfileServiceObject, and used by
 	// every action except the reset redirect and token decryption.
@@ -247,8 +250,10 @@
 					return;
 				}
 				// Example: resetPath "/content/reset.html", sptoken "a b" and email "u+1" give
-				// "/content/reset.html?sptoken=a+b&email=u%2B1&action=resetPassword".
-				resetPath = resetPath + "?sptoken=" + encodeParam(sptoken) + "&email=" + encodeParam(email) + "&action=resetPassword";
+				// "/content/reset.html?sptoken=a+b&email=u%2B1&action=resetPassword", and resetPath
+				// "/content/reset.html?lang=en#form" gives
+				// "/content/reset.html?lang=en&sptoken=a+b&email=u%2B1&action=resetPassword#form".
+				resetPath = buildResetRedirect(resetPath, sptoken, email);
 				response.sendRedirect(resetPath);
 				log.info("<----EditProfile::doGet()::RESET PASSWORD REDIRECT:ENDS---->");
 				return;
@@ -297,7 +302,7 @@
 	 * URL-encodes a query parameter value; null is passed through unchanged.
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
-		// With null, the string concatenation in doGet appends the literal text "null".
+		// With null, buildResetRedirect appends the literal text "null" as the value.
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
@@ -325,6 +330,42 @@
 			// A target that cannot be parsed, such as one containing a space, is rejected.
 			return false;
 		}
+	}
+
+	/**
+	 * Adds the reset-password parameters to a redirect target that has already passed
+	 * isLocalRedirect. A query string already on the target is kept and extended with "&", and a
+	 * fragment stays at the end, after the added parameters.
+	 */
+	static String buildResetRedirect(String resetPath, String sptoken, String email) throws UnsupportedEncodingException {
+		// Everything from the first "#" on is the fragment; the browser never sends it, so the
+		// parameters have to go in front of it.
+		int hashIndex = resetPath.indexOf('#');
+		String base = hashIndex >= 0 ? resetPath.substring(0, hashIndex) : resetPath;
+		StringBuilder target = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			target.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			// A non-empty query that does not already end in "&" needs a separator.
+			target.append('&');
+		}
+		appendQueryParam(target, "sptoken", sptoken);
+		target.append('&');
+		appendQueryParam(target, "email", email);
+		target.append('&');
+		appendQueryParam(target, ACTION, RESET_PASSWORD_ACTION);
+		if (hashIndex >= 0) {
+			target.append(resetPath.substring(hashIndex));
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, with the value URL-encoded by encodeParam.
+	 */
+	private static void appendQueryParam(StringBuilder target, String name, String value) throws UnsupportedEncodingException {
+		target.append(name).append('=').append(encodeParam(value));
 	}
 
 	/**
